A fingering mark has no way to be picked out from the others. The class already keeps a highlighted flag, but nothing sets it, reads it or draws it, so a caller that wants to point at particular keys has to swap the label or fiddle with its colours. Marks should be able to show and drop a highlight in a chosen colour: an icon mark gets a ring, a text mark gets recoloured text, and taking the highlight away restores its previous look. The label's size and centre must not move while this happens.

FingerLabel makes two sorts of mark. createIcon loads an image chosen by a numeric kind and sizes the label to it. createText makes a fixed 80 by 24 box with bold white text. Both set preferred size and bounds before returning, because the overridden setLocation and getLocation treat the given point as the centre and offset it by half the width and height. The class also declares a private boolean highlighted, initialised to false, that no method touches. It looks like a feature that was planned but never built, and that gap is what I want to close.

Callers build a vector of these labels and add them to a pane, placing each one with setLocation(x1, y1). Once a mark is on screen its look cannot change short of rebuilding it or calling the setters it inherits from JLabel. Pointing out certain keys, such as the ones a player has to move, currently means making new labels or reaching into JLabel colours from outside. The class that knows whether it holds an image or text is the right place for that logic.

What I want is a public way to turn a highlight on and off, a way to ask whether it is on, and a way to pick the colour. A highlighted icon mark gets an antialiased ring drawn over the edge of its image. A highlighted text mark draws its text in the highlight colour. Switching the highlight off puts back whatever foreground the text had before. The default colour is yellow, which stands out against the dark picture that white text already assumes.

One option would be to show the highlight with a border, since both factories already call setBorder(BorderFactory.createEmptyBorder()). I am rejecting that. A visible border changes the insets and pushes the icon or text inward. A border paired with a size change would change getWidth and getHeight, and setLocation and getLocation divide those by two to find the centre. A label that grows while highlighted would either jump or report a different centre. So I paint the ring inside the current bounds by overriding paintComponent, and leave size, bounds and border alone. The setLocation doc comment will say that the highlight never moves the centre.

The ring is drawn on a copy of the Graphics made with g.create(), and the copy is disposed in a finally block. The rendering hint and stroke I set therefore do not leak into the rest of Swing's painting. super.paintComponent runs first so the icon is under the ring. The stroke width is a class constant, ringWidth, set to 2. The oval is drawn at (ringWidth / 2, ringWidth / 2) with size (w - ringWidth, h - ringWidth). Because a BasicStroke is centred on its path, the two-pixel ring then fills the band from the outer edge inward without being clipped. For a 20 by 20 image that gives drawOval(1, 1, 18, 18), with the stroke covering 0 to 20 on both axes. If the label is no larger than twice the ring width in either direction, I draw nothing. That also covers an image that failed to load, where ImageIcon reports -1 and the factory sets zero or negative bounds.

The next question is how to tell a text mark from an icon mark. The obvious test is kind == text, since createText stores that kind. But createIcon also accepts FingerLabel.text: it falls through to the last branch, loads led8.png, and stores text as the kind. Such a label has an image and no string, so recolouring its foreground would show nothing and it would get no ring. I base the decision on what the label actually shows instead. A private helper, showsIcon, returns getIcon() != null. Labels with an icon get the ring, and labels without one get the recoloured text. For everything the callers build today this matches the kind exactly.

Restoring the text colour needs some care. createText sets the foreground to Color.white, but hard-coding white as the colour to restore would undo any later setForeground a caller made. So when a text mark is highlighted, I store the current getForeground() in a new field, plainForeground, and put it back when the highlight is removed. setHighlighted returns at once if asked for the state it is already in. Without that early return, highlighting twice would record the highlight colour as the plain colour and the text would stay yellow for good.

Changing the colour while a mark is highlighted should show at once. setHighlightColor stores the colour. If the mark is highlighted and shows text, it also sets the foreground to the new colour. It then calls repaint so an icon's ring is redrawn. If the mark is not highlighted, only the stored colour changes and the next highlight uses it. The colour is documented as expected to be non-null, the same way the other setters here take their arguments as given.

Some things must not change. Every existing caller still compiles and gets the same label: the kind constants, the factory signatures, the image chosen for each kind and the sizes all stay as they are. A new label is not highlighted, so paintComponent draws nothing beyond what JLabel already draws, and text marks keep their white foreground. Nothing in the INI text or any stored format is involved, because the highlight only exists at runtime.

Here is an example with the text mark from the existing comments. createText("T") gives an 80 by 24 label, and setLocation(50, 30) puts its corner at (10, 18). Today FingerLabel has no method of its own that can change that label's look. With the new behaviour, setHighlighted(true) turns the text yellow, getBounds is still (10, 18, 80, 24), and getLocation still returns (50, 30). setHighlighted(false) turns it back to white. If a caller had set the text to light grey first, it goes back to light grey instead.

Here is an icon example. createIcon(FingerLabel.led16) sizes the label to led16.png. Highlighting it leaves the image in place and draws a two-pixel yellow oval inside the same rectangle. isHighlighted then returns true, and the label's width, height and centre are unchanged.

Besides the fields and the new methods, I need a few more things. The imports BasicStroke, Graphics, Graphics2D and RenderingHints have to be added. The file header and class comments should mention highlighting. The highlighted field needs a comment that says what it now means.

A test should check the following. Highlighting a text mark swaps the foreground and unhighlighting restores it, including a non-white colour the caller set. Highlighting twice does not lose the original colour. getLocation and getBounds are the same before and after highlighting. Changing the colour while highlighted updates a text mark's foreground straight away. A label built with createIcon(FingerLabel.text) keeps its foreground when highlighted, because it shows an icon.

@@ -3,14 +3,19 @@
  * numeric kind, or a bold white text label. Each label is sized to its content and positioned by
  * its centre point rather than by its top-left corner. The factory methods set the size and bounds
  * before anything positions the label, because the centring in setLocation and getLocation uses
- * the current width and height.
+ * the current width and height. A label can also be highlighted; the highlight is painted inside
+ * the existing bounds, so it never changes the size and never moves the centre.
  */
 package fingering;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +26,8 @@
 
 /**
  * A JLabel that shows one fingering mark, either an icon or a short text,
- * positioned by its centre.
+ * positioned by its centre. A mark can be highlighted: an icon gets a ring drawn over the edge of
+ * its image, a text gets drawn in the highlight colour.
  *
  */
 public class FingerLabel extends JLabel
@@ -49,7 +55,26 @@
    * The kind given to the factory that built this label; createText stores the text kind here.
    */
   private int        kind           = 0;
+
+  /**
+   * Whether the mark is highlighted at the moment. A highlight never changes the size or bounds.
+   */
   private boolean    highlighted    = false;
+
+  /**
+   * Colour of the ring round a highlighted icon and of the text of a highlighted text mark.
+   */
+  private Color      highlightColor = Color.yellow;
+
+  /**
+   * The foreground a text mark had when it was highlighted, put back when the highlight goes.
+   */
+  private Color      plainForeground = null;
+
+  /**
+   * Thickness in pixels of the ring drawn round a highlighted icon.
+   */
+  private static final int ringWidth = 2;
 
 
   public FingerLabel()
@@ -166,9 +191,81 @@
     }
 
   /**
+   * Tells whether the mark is highlighted at the moment.
+   */
+  public boolean isHighlighted()
+    {
+    return highlighted;
+    }
+
+  /**
+   * Turns the highlight on or off. A mark without an icon draws its text in the highlight colour
+   * and gets its previous foreground back afterwards; a mark with an icon gets a ring drawn over
+   * the edge of its image. Asking for the state the mark is already in does nothing.
+   */
+  public void setHighlighted(final boolean on)
+    {
+    if (on == highlighted)
+      {
+      return;
+      }
+
+    if (!showsIcon())
+      {
+      if (on)
+        {
+        plainForeground = getForeground();
+        setForeground(highlightColor);
+        }
+      else
+        {
+        setForeground(plainForeground);
+        }
+      }
+
+    highlighted = on;
+    repaint();
+    }
+
+  /**
+   * Returns the colour used for the highlight; yellow unless changed.
+   */
+  public Color getHighlightColor()
+    {
+    return highlightColor;
+    }
+
+  /**
+   * Changes the highlight colour, which should not be null. A mark that is highlighted at the
+   * time takes the new colour at once.
+   */
+  public void setHighlightColor(final Color c)
+    {
+    highlightColor = c;
+
+    if (highlighted)
+      {
+      if (!showsIcon())
+        {
+        setForeground(c);
+        }
+      repaint();
+      }
+    }
+
+  /**
+   * True when the label shows an image. createIcon(text) still loads led8.png, so this rather
+   * than the kind decides between a ring and recoloured text.
+   */
+  private boolean showsIcon()
+    {
+    return getIcon() != null;
+    }
+
+  /**
    * Treats x and y as the centre. With an 80 by 24 text label, setLocation(50, 30) puts the
    * top-left corner at (10, 18). The size must already be set, as both factories do; otherwise the
-   * offset is zero.
+   * offset is zero. Highlighting does not change the size, so it never moves the centre.
    */
   @Override
   public void setLocation(final int x, final int y)
@@ -187,4 +284,41 @@
 
     return new Point(p.x + (getWidth() / 2), p.y + (getHeight() / 2));
     }
+
+  /**
+   * Paints the label as usual and, for a highlighted icon mark, a ring just inside its bounds. A
+   * 20 by 20 icon gets drawOval(1, 1, 18, 18) with a 2 pixel stroke, which covers 0 to 20.
+   */
+  @Override
+  protected void paintComponent(final Graphics g)
+    {
+    super.paintComponent(g);
+
+    if (!highlighted || !showsIcon())
+      {
+      return;
+      }
+
+    int w = getWidth();
+    int h = getHeight();
+
+    if (w <= ringWidth * 2 || h <= ringWidth * 2)
+      {
+      return;
+      }
+
+    Graphics2D g2 = (Graphics2D) g.create();
+
+    try
+      {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(highlightColor);
+      g2.setStroke(new BasicStroke(ringWidth));
+      g2.drawOval(ringWidth / 2, ringWidth / 2, w - ringWidth, h - ringWidth);
+      }
+    finally
+      {
+      g2.dispose();
+      }
+    }
   }
